The player analysis screen always opens on the shots page. A screen that wants to send the user straight to that player's goals, penalties or notes cannot do so, and the user has to tab across by hand. Callers should be able to ask for a starting page, and the tab bar, pager, indicator and export type should all agree on it. When the screen is recreated, for example on rotation, it should come back on the page the user was viewing, not on shots. A missing or out-of-range request should keep today's behaviour.

In onCreate the six tabs are added one after another. The first addTab selects the shots tab and calls onTabSelected while indicator is still null, so the only effect is that analysis_type becomes the shot type. Nothing later in onCreate selects another tab. The screen can therefore only start on page 0. The only value read from the intent is the player id under the Id property name, so a caller has no way to say which page it wants.

The same limit applies when the activity is recreated. The tabs and analysis_type are rebuilt from scratch in onCreate, and the activity stores nothing of its own about the visible page. The pager probably restores its own position, but the action bar tabs are not saved. The tab bar can then disagree with the page, and analysis_type can stay on shots. That type is what the export task receives from onOptionsItemSelected, so an export after rotation could produce the wrong kind of statistics.

I will handle both cases in one spot. After the indicator is bound to the pager and its page-change listener is installed, onCreate works out a start page. It takes the page saved in the instance state when there is one, and otherwise an optional int extra on the intent. If that page lies strictly between 0 and NUMBER_OF_TABS, it calls actionBar.setSelectedNavigationItem with it. That call runs onTabSelected, and because indicator is non-null at this point it moves the indicator and pager to the same position and calls setAnalysisType. The tab, page, indicator and export type all come from a single selection. When the pager reports the page change back through the listener, it selects the already-selected tab again, which is only a reselect, so no loop arises.

I prefer selecting through the action bar over calling mPager.setCurrentItem or indicator.setCurrentItem directly. Those paths would depend on onPageSelected firing before layout to keep the tab and analysis_type in step. onTabSelected is already the one place that maps a tab to both the pager position and the analysis type, so going through it reuses the mapping that setAnalysisType documents.

To save the page, the activity overrides onSaveInstanceState, calls super, and writes mPager.getCurrentItem() under a private key. I use the pager's position because it is what the user sees, and the listener keeps the tabs following it. The intent extra gets a public constant name so that starting screens can refer to it. Existing callers only pass the player id. They never set the extra, read 0 and behave exactly as today.

Edge cases matter here. A value of 0, a negative value or anything at or above NUMBER_OF_TABS leaves the initial selection alone, and the screen opens on shots as it does now. A saved state always wins over the intent. Otherwise a rotation would jump back to the page the caller first asked for instead of the one the user moved to. The loaders are unaffected. All pages stay alive because of the offscreen limit, and the filter spinners start loaders as they do today, independent of which page is shown.

Two examples. With an intent carrying the player id and a start page of 3, today the screen shows shots and analysis_type is PLAYER_SHOT. With the change, the penalties tab is selected, the pager and indicator sit on position 3, and analysis_type is PLAYER_PENALTY, so export writes penalties. With a start page of 9, both the current and the new code show shots with PLAYER_SHOT, because 9 is not below NUMBER_OF_TABS.

The comment at the first addTab should mention that a requested page is applied further down, so that it does not read as if the shot type is final. A Robolectric test built like the existing one can pin this down. It should check that an extra of 3 gives a selected navigation index of 3 and a pager item of 3, that a missing extra and an out-of-range extra both give 0, and that a bundle saved while on page 4 reopens on page 4.

@@ -73,6 +73,15 @@
      * offscreen limit, and with 6 every page stays alive, so each can later be found by its tag.
      */
     private static int NUMBER_OF_TABS = 6;
+    /**
+     * Optional int extra naming the page to open on, in tab order: 0 is shots and 5 is notes.
+     * A missing or out-of-range value opens on shots.
+     */
+    public static final String EXTRA_START_PAGE = "analysis_start_page";
+    /**
+     * Key for the shown page in the saved instance state. It is preferred over the intent extra.
+     */
+    private static final String STATE_SELECTED_PAGE = "analysis_selected_page";
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
 
@@ -174,7 +183,8 @@
                 .setText(getString(R.string.shots))
                 .setTabListener(this);
         // The first addTab selects its tab and calls onTabSelected at once, while indicator is
-        // still null. That call sets analysis_type to the shot type.
+        // still null. That call sets analysis_type to the shot type. A requested start page is
+        // selected further down, once the indicator exists.
         actionBar.addTab(tab);
 
         tab = actionBar.newTab()
@@ -246,6 +256,16 @@
         // Set on the indicator, which is bound to the pager above and forwards the pager's page
         // events to this listener.
         indicator.setOnPageChangeListener(listener);
+
+        // Opens on the page shown before recreation, or else on the page the caller asked for.
+        // Selecting the tab runs onTabSelected, which moves the indicator and pager and sets the
+        // export type, so all of them agree. Page 0 is already selected by the first addTab.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_PAGE, 0)
+                : getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if(startPage > 0 && startPage < NUMBER_OF_TABS) {
+            actionBar.setSelectedNavigationItem(startPage);
+        }
 
         if(playerId != 0) {
             selectedPlayer = getDaoSession().getPlayerDao().load(playerId);
@@ -815,6 +835,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page so a recreated screen reopens on it rather than on shots.
+        outState.putInt(STATE_SELECTED_PAGE, mPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Loaders are cancelled after the default back handling has run.
